In the file chooser, an image or video whose thumbnail cannot be loaded, such as a damaged picture or a clip with no readable frame, still gets the photo area, with no usable picture in it. People then have only the file name to go by. Such a row should show the file's own icon instead, and tapping that icon should open the media. If the file has no icon, the row should stay as it is today. Rows are recycled, so neither the icon swap nor its tap behaviour may leak into the next file shown there.

The row decides between its two pictures once, from item.isFileImage, before anything is loaded. If the flag is true, photoGr becomes visible, fileImg is gone, and Glide is asked to load item.path into photoImg. Nothing here listens for the outcome, so a failed load leaves the photo group on screen with whatever the shared center-crop request puts there on error, which is probably nothing helpful. The item also carries an icon, but only the branch for other files ever uses it.

The cause is that isFileImage says what kind of file this is, not whether it can be drawn. Only Glide learns the second part, and it learns it later, so the row needs to react to the load result. The lightest option is to hand item.icon to Glide as the error drawable. I decide against it because the icon would then be drawn inside photoImg, in the photo group, where a video's play marker probably sits on top of it, instead of in the view meant for icons. Listening for failure and switching to fileImg gives the same look other files already have.

That switch must move both views together, as the bind does now, so I put the two visibility assignments into one small helper used by both the bind and the failure path. The listener itself is generic over the resource type. The type that getCenterCropRequest yields is not stated at the call, and a generic listener lets the compiler infer it, so I do not have to assume drawables. It returns false from both callbacks, which leaves Glide's own handling of success and failure in place.

Take a damaged picture with name "scan.jpg", isFileImage true and a non-null icon. Under the present lines fileImg is GONE and photoGr is VISIBLE, and they stay that way after the load fails. Under the new lines the row starts in the same state, and on failure fileImg receives the icon and becomes VISIBLE while photoGr becomes GONE. For "notes.pdf" with isFileImage false, fileImg is VISIBLE with its icon and photoGr is GONE, both before and after. If the damaged picture has a null icon, the failure path does nothing and the photo group stays, because swapping one empty area for another gains nothing.

Recycling is where this could go wrong. Today, binding a row to a non-image file never cancels a thumbnail still loading for the previous item. That is harmless while its result only reaches a hidden view, but with a failure listener a late error for "scan.jpg" would put its icon onto the row now showing "notes.pdf". So the branch for other files clears photoImg through requestManager first. When the next item is another image, loading into the same view already replaces the earlier request, so nothing extra is needed there.

Taps need care too. A thumbnail can fail for a video that still plays, so losing the way to open it would be a step backwards. After a failure the icon therefore reports onImageClick for the item, which is probably what the thumbnail does already. On every bind that click is removed again. Passing null to setOnClickListener still marks a view as clickable, so isClickable is set to false afterwards; otherwise the icon would swallow taps that should reach the row.

Order matters as well. Glide can report a failure while into is still running, for instance for a null model, so the visibility and the icon's click state are settled before the request starts. Resetting them later would undo a fallback that has already happened.

The adapter calls bind with an item and isMulti and creates holders through createHolder, and neither signature changes. A test should pin down a failing path with an icon, the same path without one, a tap on the fallback icon, and a holder rebound from a pending image to a document, where the document's icon must survive and its tap must select the row. I still need to check that image items really arrive with an icon, since the fallback depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one file row and forwards its clicks to an OnItemClickListener. Image and video files
- * show a Glide-loaded thumbnail in the photo group, and other files show the item's icon. The two
+ * show a Glide-loaded thumbnail in the photo group, and other files show the item's icon. A
+ * thumbnail that fails to load gives way to the item's icon, if the item has one. The two
  * views are toggled as a pair, so a recycled row never shows both.
  */
 package com.fenrovio.presentation.wall.community.verification.choose_file.adapter.file
@@ -10,6 +11,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrovio.common.utils.GlideRequestBuilder
 import com.fenrovio.common.utils.ThumbImageUtils
 import com.fenrovio.databinding.ListItemChooseFileBinding
@@ -28,17 +33,23 @@
             item.position = (item.position)
 
             binding.nameTv.text = item.name
-            binding.fileImg.visibility = if (!item.isFileImage) View.VISIBLE else View.GONE
-            binding.photoGr.visibility = if (item.isFileImage) View.VISIBLE else View.GONE
+            showPhoto(item.isFileImage)
+            // Only a failed thumbnail makes the icon open media. A recycled row drops that here, so
+            // taps on the icon reach the row again.
+            binding.fileImg.setOnClickListener(null)
+            binding.fileImg.isClickable = false
 
             if (item.isFileImage) {
                 GlideRequestBuilder.Builder.getCenterCropRequest(requestManager)
                     .load(item.path)
+                    .listener(iconFallback(item))
                     .into(binding.photoImg)
                 // The video marker is reset on each image bind, so a recycled row does not keep a
                 // previous item's marker.
                 binding.videoImg.visibility = if (ThumbImageUtils.urlIsVideo(item.path)) View.VISIBLE else View.GONE
             } else {
+                // A thumbnail still loading for the previous item must not fail into this row.
+                requestManager.clear(binding.photoImg)
                 binding.fileImg.setImageDrawable(item.icon)
             }
 
@@ -55,6 +66,32 @@
         }
     }
 
+    /**
+     * Show either the photo group or the file icon, never both
+     */
+    private fun showPhoto(isPhoto: Boolean) {
+        binding.fileImg.visibility = if (!isPhoto) View.VISIBLE else View.GONE
+        binding.photoGr.visibility = if (isPhoto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Create a listener that replaces a thumbnail that fails to load with the icon of the item
+     */
+    private fun <T : Any> iconFallback(item: FileItem): RequestListener<T> = object : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            // Without an icon there is nothing better to show, so the photo group stays.
+            item.icon?.also { icon ->
+                binding.fileImg.setImageDrawable(icon)
+                binding.fileImg.setOnClickListener { listener.onImageClick(item) }
+                showPhoto(false)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     companion object {
 
         /**
